A coder that serves both a Java type and a schema type has to be registered in two separate calls, and removed in two more. If the second registration is refused, the first stays behind, leaving the shared registry half set up. Callers should be able to register or remove such a pair in one call. A failed registration should leave neither half behind, and a removal should always attempt both halves.

The registrar takes one key per call. The schema-type `register` passes a `QName` and a coder straight to `BrokerEncodingRegistry.current()`, and the schema-type `unregister` does the same with the `QName` alone. Registration by `Class` is a separate call, used for instance as `register(UUID.class, coder)`. Someone whose coder handles a type on both sides must make two calls, either of which may throw `BrokerCoderException`, and nothing ties the two together.

The awkward case is the second call failing. Registering a coder under the `xsInt` schema type is refused with `BrokerCoderException`, probably because that type already has a coder. Today, a caller who registers `UUID.class` and then `xsInt` gets the exception from the second call while the `UUID` entry stays in the registry. Unless the caller cleans up, a retry of the pair probably fails on `UUID` before it even reaches the schema type. With a `register` that takes both types, the same input still ends in the exception for `xsInt`, but the `UUID` entry is withdrawn first, so `list()` is as long as before. With a free schema name, both entries are in place when the call returns.

I build the paired forms on the single-key methods of this class instead of asking the registry for a combined operation, since that would mean changing another class for something two existing calls can express. Where the `try` begins matters: the Java type is registered before it. If that first registration is refused, the exception goes straight out and nothing is withdrawn, so a coder someone else registered under that Java type is not removed by mistake. I use a flag and `finally` rather than catching `BrokerCoderException`, so an unchecked exception from the schema side also triggers the withdrawal and the original exception propagates without being wrapped.

Removal cannot be made all-or-nothing the same way, because `unregister` returns nothing and I would have no coder to put back. What a caller wants there is for both entries to be gone, so the schema type is removed in a `finally` after the Java type. Unregistering an absent `UUID.class` throws, but the schema entry is still taken out and the exception reaches the caller afterwards. If both removals fail, the schema type's exception is the one that surfaces, which I accept and state in the comment. The pair is not atomic for other threads either: one may briefly see the Java type alone while a registration is in progress.

The existing signatures stay as they are, and the different argument counts keep current calls from becoming ambiguous. A test should pin down three things: a successful pair adds two entries to `list()` and a paired removal takes both away; `UUID.class` paired with `xsInt` throws and leaves the list length unchanged; and a paired removal whose Java type is missing throws yet still removes the schema entry.

@@ -34,6 +34,28 @@
   }
   
   /**
+   * Registers the given <code>coder</code> under both the given <code>javaType</code> and the
+   * given <code>schemaType</code>. If the schema type is refused, the Java type is withdrawn again.
+   *
+   * @param javaType the Java type of the objects handled by the given coder
+   * @param schemaType the schema type of the objects handled by the given coder
+   * @param coder the coder to register
+   */
+  public static final void register(Class javaType, QName schemaType, IBrokerTypeCoder coder) throws BrokerCoderException {
+    // Outside the try: if this fails, an entry already held under javaType must not be removed.
+    register(javaType, coder);
+    boolean complete = false;
+    try {
+      register(schemaType, coder);
+      complete = true;
+    } finally {
+      if (!complete) {
+        unregister(javaType);
+      }
+    }
+  }
+  
+  /**
    * Deletes from the registry the coder registered under the given <code>javaType</code>.
    *
    * @param javaType the <code>Class</code> object representing the Java type of the
@@ -54,6 +76,22 @@
   }
   
   /**
+   * Deletes from the registry the coders registered under the given <code>javaType</code> and
+   * <code>schemaType</code>. Both deletions are attempted even if the first one fails; if both
+   * fail, the exception for the schema type is thrown.
+   *
+   * @param javaType the Java type of the coder to delete
+   * @param schemaType the schema type of the coder to delete
+   */
+  public static final void unregister(Class javaType, QName schemaType) throws BrokerCoderException {
+    try {
+      unregister(javaType);
+    } finally {
+      unregister(schemaType);
+    }
+  }
+  
+  /**
    * Returns a list of registrations.
    * <p/>Each element of the returned array is of type IData
    * and describes one registration.
